A clock-in that was made up afterwards carries a made-up mark and the moment it was made up. When such a row is read back from the local database, both look unset, and saving that row again writes the unset values over the real ones. Rows collected for upload are worse: none of their stored values can be read, not even the date or type. Any row this class reads from storage should report its made-up details correctly and keep them when saved again, including today's row when a new clock-in reuses it.

The root of this is the split the class comment describes: each value lives in a plain field and in the object's key-value store, and every getter reads the store back into its field. A row built through the DAO constructor has only its fields filled. Until something copies those fields into the store, a getter finds nothing there, returns a default, and overwrites the good field with that default. Reading such a row is therefore destructive as well as wrong.

prepareDataToUse is the step that does the copying, and today it is incomplete. It calls the setters for id, date, time, real time and clock-in type, and stops. Neither isFromOldData nor makeUpTime reaches the store. A row that has been through preparation still answers false and 0 for those two, although the query loaded the right values into its fields.

Saving makes the loss permanent. I know that the DAO binds its statements through the getters, with the made-up flag bound as 1 or 0 from getIsFromOldData and the moment bound from getMakeUpTime. A freshly loaded row that is saved again therefore writes 0 and 0 over whatever the two columns held, and nothing fails along the way.

The second gap is that preparation is left to each query. getAllClockInSaverMap, getAllClockInOfType and getClockInOfType each loop over their rows, and getLatestClockInOfType prepares the one it returns. getAllLocalDataToUpload returns loadAll directly with no preparation, and clockInNow takes the first matching row and starts setting values on it, also without preparation. The rule exists, but two of the six readers miss it.

Take a stored row with type 2, isFromOldData true and makeUpTime 5000, loaded fresh by getAllClockInOfType(2). Under the present lines its date and type read correctly, getIsFromOldData gives false and getMakeUpTime gives 0, and a save stores 0 in both columns. Under the new lines preparation puts true and 5000 into the store as well, so the getters return true and 5000 and a save writes the same values back.

For the upload path, take two fresh rows on the same date, one of type 1 and one of type 2. At present both come out of getAllLocalDataToUpload with a null date and type 0 when their getters are called, so they cannot be told apart, and asking them wipes their fields. With preparation each row reports its own date and its own type, 1 and 2.

Completing prepareDataToUse is the smallest part and fixes the made-up values for every reader that already calls it. I put the two setters after the existing ones. The setters only write, so no getter runs halfway through and resets a field that has yet to be copied. Any code elsewhere that calls this method on a stored row gains the same two values.

For the readers I could add the missing call in clockInNow and getAllLocalDataToUpload and leave the rest. That would work, but it keeps the arrangement that allowed the omission: five copies of building a query, listing it and remembering to prepare. I prefer to route the queries through a few private helpers, so that a prepared result is what one gets by default.

There are three shapes to cover. A query that wants all its rows goes through listPrepared. A query that wants only the first goes through firstPrepared, which returns null when nothing matches and prepares just the row it hands back, as getLatestClockInOfType does now. loadAll already yields a list, so it needs prepareAll, which listPrepared also uses. A small queryOfType holds the type condition that four of the methods repeat.

Another option is to have the getters fall back to the field when the store has no entry, which would make preparation unnecessary. I decide against it. It changes what every getter means for every object of this class, including ones that probably arrive from the cloud with a filled store and empty fields, and it is a far wider change than the problem needs.

The queries themselves must not shift. The type and date conditions stay as they are, the date-then-time ordering stays for the list methods and the map, and the descending real-time ordering stays for the latest clock-in. I am tempted to limit the single-row queries to one row, but with equal real times that might select a different row, so I leave it out. The check for a recent clock-in compares the real time of the latest row with the synced clock, and it keeps getting the same row.

clockInNow needs a little care. It starts from a new instance and replaces it when a row exists; I turn that round, so it looks for the row first and creates an instance only when there is none or reuse was not requested. The date, time, real time and type are still set afterwards in both cases. The visible difference is that a reused row which carries a made-up mark now keeps it, where a freshly loaded one would lose it today. Made-up entries are meant for past days, so this should be rare, and keeping stored data is the safer outcome.

Preparing all rows for upload costs one pass over the table in memory, which getAllClockInSaverMap already does whenever it is called. What the sync code does with those rows still has to be checked, but it can hardly rely on null dates. The class comment also names only some of the queries as preparing their rows, so it has to describe the new rule, and warn that a row obtained any other way must be prepared before a getter touches it.

A test should store a row with isFromOldData true and a non-zero makeUpTime, clear the DAO's cached entities so the row is really rebuilt, and read it through each public query, expecting both values back. It should then save that row, reload it and expect the same. A second case should check date and type on the rows from getAllLocalDataToUpload. A third should call clockInNow with reuse on and a row for today present, expecting one row that keeps its id, and with no row present, expecting one insert. The cache clearing matters, because an entity still in memory has a filled store and would hide the fault.

@@ -2,8 +2,10 @@
  * Records clock-ins per date and clock-in type, stored locally through ClockInSaverDao and
  * registered as a LeanCloud class. Each setter writes both a plain field and the object's
  * key-value store, and each getter reads the store back into its field. Rows built by the DAO
- * constructor fill only the fields, so getAllClockInSaverMap and the getXxxOfType queries run
- * prepareDataToUse on them before use. getKey joins date and type, and getAllClockInSaverMap
+ * constructor fill only the fields, so every row this class reads goes through listPrepared,
+ * firstPrepared or prepareAll, which run prepareDataToUse on each row they return. A row read any
+ * other way must be prepared before its getters are called, because a getter overwrites its field
+ * with whatever the store holds. getKey joins date and type, and getAllClockInSaverMap
  * indexes stored rows by that key so that clockInOldDate, saveInTx and saveToLocal skip any date
  * and type already present. The cloud save overrides never call the superclass save; they only
  * report success and clear the upload tag.
@@ -64,16 +66,15 @@
      * insert a new row. time comes from the caller, while realTime comes from the synced clock.
      */
     public static void clockInNow(int clockInType, long time, boolean isClockInSaverExistShouldGet){
-        ClockInSaver clockInSaver = new ClockInSaver();
+        ClockInSaver clockInSaver = null;
         if(isClockInSaverExistShouldGet) {
-            QueryBuilder<ClockInSaver> qb = AppDatabase.getInstance().getClockInSaverDao().queryBuilder();
-            qb
-                    .where(ClockInSaverDao.Properties.ClockInType.eq(clockInType))
-                    .where(ClockInSaverDao.Properties.Date.in(TimeUtil.getTodayDateString()));
-            List<ClockInSaver> clockInSavers = qb.list();
-            if(!CollectionUtil.isEmpty(clockInSavers)){
-                clockInSaver = clockInSavers.get(0);
-            }
+            // The reused row comes back prepared, so its made-up mark and make-up time, which are
+            // not set below, are saved again with the values they already have.
+            clockInSaver = firstPrepared(queryOfType(clockInType)
+                    .where(ClockInSaverDao.Properties.Date.in(TimeUtil.getTodayDateString())));
+        }
+        if(clockInSaver == null){
+            clockInSaver = new ClockInSaver();
         }
         clockInSaver.setDate(TimeUtil.getTodayDateString());
         clockInSaver.setTime(time);
@@ -121,13 +122,11 @@
      * and times 100 and 200 map to the one with time 100. An empty table gives an empty map.
      */
     public static Map<String, ClockInSaver> getAllClockInSaverMap(){
-        List<ClockInSaver> clockInSavers;
-        QueryBuilder<ClockInSaver> qb = AppDatabase.getInstance().getClockInSaverDao().queryBuilder();
-        qb.orderAsc(ClockInSaverDao.Properties.Date, ClockInSaverDao.Properties.Time);
-        clockInSavers = qb.list();
+        List<ClockInSaver> clockInSavers = listPrepared(
+                AppDatabase.getInstance().getClockInSaverDao().queryBuilder()
+                        .orderAsc(ClockInSaverDao.Properties.Date, ClockInSaverDao.Properties.Time));
         Map<String, ClockInSaver> key2Clock = new HashMap<>();
         for(ClockInSaver clockInSaver : clockInSavers){
-            clockInSaver.prepareDataToUse();
             String key = getKey(clockInSaver);
             if(!key2Clock.containsKey(key)){
                 key2Clock.put(key, clockInSaver);
@@ -136,17 +135,48 @@
         return key2Clock;
     }
 
+    /**
+     * Starts a query for the rows of one type; callers add further conditions and the order.
+     */
+    private static QueryBuilder<ClockInSaver> queryOfType(int clockInType){
+        return AppDatabase.getInstance().getClockInSaverDao().queryBuilder()
+                .where(ClockInSaverDao.Properties.ClockInType.eq(clockInType));
+    }
+
+    /**
+     * Runs the query and returns all its rows, in query order, ready for their getters.
+     */
+    private static List<ClockInSaver> listPrepared(QueryBuilder<ClockInSaver> qb){
+        return prepareAll(qb.list());
+    }
+
+    /**
+     * Runs the query and returns its first row, ready for its getters, or null when no row
+     * matches. The other rows are dropped without being prepared.
+     */
+    private static ClockInSaver firstPrepared(QueryBuilder<ClockInSaver> qb){
+        List<ClockInSaver> clockInSavers = qb.list();
+        if(CollectionUtil.isEmpty(clockInSavers)){
+            return null;
+        }
+        ClockInSaver first = clockInSavers.get(0);
+        first.prepareDataToUse();
+        return first;
+    }
+
+    /**
+     * Prepares every row of the given list and returns that same list.
+     */
+    private static List<ClockInSaver> prepareAll(List<ClockInSaver> clockInSavers){
+        for(ClockInSaver clockInSaver : clockInSavers){
+            clockInSaver.prepareDataToUse();
+        }
+        return clockInSavers;
+    }
+
     public static List<ClockInSaver> getAllClockInOfType(int clockInType){
-        List<ClockInSaver> clockInSavers;
-        QueryBuilder<ClockInSaver> qb = AppDatabase.getInstance().getClockInSaverDao().queryBuilder();
-        qb
-                .where(ClockInSaverDao.Properties.ClockInType.eq(clockInType))
-                .orderAsc(ClockInSaverDao.Properties.Date, ClockInSaverDao.Properties.Time);
-        clockInSavers = qb.list();
-        for(ClockInSaver clockInSaver: clockInSavers){
-            clockInSaver.prepareDataToUse();
-        }
-        return clockInSavers;
+        return listPrepared(queryOfType(clockInType)
+                .orderAsc(ClockInSaverDao.Properties.Date, ClockInSaverDao.Properties.Time));
     }
 
     /**
@@ -154,17 +184,8 @@
      * realTime; returns null when the type has no rows.
      */
     public static ClockInSaver getLatestClockInOfType(int clockInType){
-        List<ClockInSaver> clockInSavers;
-        QueryBuilder<ClockInSaver> qb = AppDatabase.getInstance().getClockInSaverDao().queryBuilder();
-        qb
-                .where(ClockInSaverDao.Properties.ClockInType.eq(clockInType))
-                .orderDesc(ClockInSaverDao.Properties.RealTime);
-        clockInSavers = qb.list();
-        if(CollectionUtil.isEmpty(clockInSavers)){
-            return null;
-        }
-        clockInSavers.get(0).prepareDataToUse();
-        return clockInSavers.get(0);
+        return firstPrepared(queryOfType(clockInType)
+                .orderDesc(ClockInSaverDao.Properties.RealTime));
     }
 
     public static List<ClockInSaver> getClockInOfType(List<CalendarDay> dateList, int clockInType){
@@ -174,17 +195,9 @@
         for(int i=0;i<dateList.size();i++){
             dates[i] = TimeUtil.formatDate(dateList.get(i).getDate().getTime());
         }
-        List<ClockInSaver> clockInSavers;
-        QueryBuilder<ClockInSaver> qb = AppDatabase.getInstance().getClockInSaverDao().queryBuilder();
-        qb
-                .where(ClockInSaverDao.Properties.ClockInType.eq(clockInType))
+        return listPrepared(queryOfType(clockInType)
                 .where(ClockInSaverDao.Properties.Date.in(dates))
-                .orderAsc(ClockInSaverDao.Properties.Date, ClockInSaverDao.Properties.Time);
-        clockInSavers = qb.list();
-        for(ClockInSaver clockInSaver: clockInSavers){
-            clockInSaver.prepareDataToUse();
-        }
-        return clockInSavers;
+                .orderAsc(ClockInSaverDao.Properties.Date, ClockInSaverDao.Properties.Time));
     }
 
     /**
@@ -346,7 +359,9 @@
 
     @Override
     public List<ClockInSaver> getAllLocalDataToUpload() {
-        return AppDatabase.getInstance().getClockInSaverDao().loadAll();
+        // loadAll hands back rows with only their fields filled, so they are prepared here like
+        // the rows of any query above.
+        return prepareAll(AppDatabase.getInstance().getClockInSaverDao().loadAll());
     }
     @Override
     public <T> void saveDataToLocal(List<T> avObjects, boolean isClearOldDataBeforeAdd) {
@@ -369,6 +384,10 @@
         setTime(time);
         setRealTime(realTime);
         setClockInType(clockInType);
+        // Left out of the store, these two would read as unset, and the next save of this row
+        // would write the unset values over the stored ones.
+        setIsFromOldData(isFromOldData);
+        setMakeUpTime(makeUpTime);
     }
 
     /**
